On the settings tab, one tap on "Sign out" ends the session at once. The button is full width and sits at the end of a long scrolling page, so it is easy to hit by accident, and nothing lets the user back out. Please make the tab ask for confirmation first. The user should be signed out only after agreeing, while cancelling or dismissing the question should leave everything as it was. A question that is open when the device is rotated should still be open afterwards. The button itself should keep its label, place and test tag.

The sign out button at the end of the settings column is an `OutlinedButton` whose click handler is just `onSignOut()`. According to the class comment, that callback is the shell's `onLogout`, so a single tap goes straight to the logout. The button uses `fillMaxWidth()` with 16.dp of padding, which makes it a wide target directly below the last card. A stray tap at the end of a scroll is enough to trigger it, and nothing in the handler gives the user a chance to say no.

The same column already treats another action more carefully. Just above the `Card()` call there is an `AlertDialog` that is only composed while `confirm.value` is true, and its confirm slot runs `ScreenContentLambda(settings, confirm, 11)`. Judging by the `VaultStats` passed on the line before it, this probably belongs to clearing stored files. So asking first is already a pattern on this screen, and sign out is the action that lacks it. I follow the same pattern: a boolean state, and a dialog that exists only while the state is true.

I considered asking the question in the shell, around `onLogout` itself. That would cover any other route to logging out, but it would also impose a dialog on callers that may log out without a user tap, for example when a session expires. The accidental tap is a problem of this button, so the question belongs next to it. `SettingsTab` keeps its parameters, and the navigation code that calls it with `onSignOut` as the first argument compiles as before. The visible difference for that caller is that the callback now arrives after the second tap instead of the first.

I also don't want to reuse the existing `confirm` state. It already decides whether the other dialog is open, so sharing it would open both dialogs at once. A separate private composable, `SignOut`, holds its own `asking` state together with the button and the dialog. It sits next to `Card`, which is already a private composable that the column calls by name, and the column keeps a single short line for it.

For the state I use `rememberSaveable` instead of plain `remember`. With `remember`, an activity recreated by a rotation would start again with `asking` false, and the question would vanish while the user is reading it. A `MutableState` holding a Boolean is something the default saver can store, so no custom saver is needed. The only new imports are `rememberSaveable` and `TextButton`, and both come from libraries the screen already uses.

The order inside the confirm handler matters a little. It sets `asking.value` to false and then calls `onSignOut()`. If the callback navigates away immediately, the saved state must not still say true, or the dialog could reappear should the screen be restored later. The cancel button and `onDismissRequest`, which covers the back gesture and a tap outside, only set the state to false and never touch the callback.

Take one user who taps "Sign out" and then changes their mind. Under the present lines `onSignOut` has run once after that first tap, and there is nothing left to cancel. Under the new lines the tap only sets `asking.value` to true, the dialog appears, and "Cancel" sets it back to false, so `onSignOut` has run zero times. For a user who does mean it, the count is still exactly one, but it goes from zero to one on the dialog's "Sign out" button.

The dialog text says only that the user will need to sign in again on this device. I deliberately make no promise about downloaded files or settings, because what the logout does with them is decided behind the callback and would have to be checked there first. The class comment describes sign out as the callback simply handed on, so it gains the condition that the callback runs only once the user confirms.

The button keeps the tag `settings_sign_out`, so a UI test still finds it, but any test that expects a logout right after that one click needs a second click on `settings_sign_out_confirm`. A test should pin down that the first click leaves the callback uncalled, that `settings_sign_out_cancel` closes the dialog with the callback still uncalled, and that confirming calls it once and closes the dialog. A state restoration test with the dialog open would cover the rotation case.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -32,12 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * The SETTINGS tab (AppNavGraph -> RouteContentLambda 2 -> ScreenContentLambda 3): the three settings cards on the
  * app's SettingsViewModel, the gallery and theme cards, the "remove ads" entry (RemoveAdsCard on the activity's AdFreeViewModel), and sign out, the
- * shell's onLogout handed on as [SettingsTab]'s first callback.
+ * shell's onLogout handed on as [SettingsTab]'s first callback and called only once the user confirms it in a dialog.
  */
 object AdFreeUi {
     /** Called with an explicit composer (ScreenContentLambda). */
@@ -58,11 +60,42 @@
                 ScreenBlocks(mutableStateOf(VaultStats(vault.files.size.toLong(), (state.value as SettingsState).totalBytes)), confirm, 6).invoke(this, currentComposer, 0)
                 if (confirm.value) AlertDialog({ confirm.value = false }, { ScreenContentLambda(settings, confirm, 11).invoke(currentComposer, 0) })
                 Card()
-                OutlinedButton({ onSignOut() }, Modifier.padding(16.dp).fillMaxWidth().testTag("settings_sign_out")) { Text("Sign out") }
+                SignOut(onSignOut)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /** The sign out button and its question; [onSignOut] runs only from the dialog's confirm button. */
+    @Composable
+    private fun SignOut(onSignOut: () -> Any?) {
+        // Saveable, so that a rotation does not drop an open question.
+        val asking = rememberSaveable { mutableStateOf(false) }
+        OutlinedButton({ asking.value = true }, Modifier.padding(16.dp).fillMaxWidth().testTag("settings_sign_out")) { Text("Sign out") }
+        if (asking.value) {
+            AlertDialog(
+                onDismissRequest = { asking.value = false },
+                title = { Text("Sign out?") },
+                text = { Text("You will need to sign in again to use your account on this device.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first: the callback may leave this screen at once.
+                            asking.value = false
+                            onSignOut()
+                        },
+                        modifier = Modifier.testTag("settings_sign_out_confirm"),
+                    ) { Text("Sign out") }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = { asking.value = false },
+                        modifier = Modifier.testTag("settings_sign_out_cancel"),
+                    ) { Text("Cancel") }
+                },
+            )
+        }
     }
 
     @Composable
